Rows in a reply strategy request carry a numeric dataStatus, but its meaning exists only as text in the API description. Anyone applying the request must repeat the bare numbers, handle absent lists and rows, and cope with rows that have no status. Let the request itself report which preset replies to delete and which to add, and which strategy replies to delete and which to keep and save, preserving the order sent. Delete results should be ids, skipping marked rows that have none. The JSON shape and the validation must stay as they are.

The request carries two lists whose rows say what should happen to them through an Integer called dataStatus. For a preset reply the API description gives 0 for delete and 2 for add. For a strategy reply it gives only 0 for delete. That text is documentation and nothing more: the field is a plain number, and the class offers no way to ask what a row wants.

The consequence falls on whoever applies the request. The update operation in DmEngineStrategyManager takes this whole object, so that is probably where the lists are split into rows to remove and rows to write. Any such code has to know that 0 and 2 are the magic values, and has to know that the two lists do not share the same set of documented values. I want that knowledge to sit next to the fields it describes.

There is also a trap in the type. Because dataStatus is an Integer and carries no constraint, it can arrive as null, and a careless comparison of it with the literal 0 unboxes it and throws. The same goes for the lists: they have @Valid but no @NotNull, so a request that leaves one out is acceptable and the field stays null. Every reader has to remember both points separately.

My approach is to give the two numbers names, DATA_STATUS_DELETE and DATA_STATUS_ADD, let each row answer whether it is marked, and let the request produce the split lists. The row methods hold the null-safe comparison, and the request methods hold the walk over the list. With that, a caller asks for preReplyIdsToDelete or repliesToSave and never touches a number.

One alternative is to turn dataStatus into an enum. That would read well in Java, but it changes the type of a property that clients send as a number, and it alters the generated getter and setter that other code may already call. Keeping the Integer and adding named constants beside it gives most of the benefit with none of that risk.

Another alternative is to tighten validation, for instance by rejecting a row marked for delete that has no id. That would make requests fail that pass today, and the need here is to interpret the rows, not to police them. I leave every constraint alone, so the @Validated check on the update endpoint accepts and refuses exactly what it does now.

Naming needs care because the object is bound from JSON. A method called isDeleted or getDeletedIds follows the bean convention, so a serializer or the API documentation would probably treat it as a further property. I therefore use markedForDelete, markedForAdd, preReplyIdsToDelete and similar names, which have neither a get nor an is prefix. The constants are static, so they do not become properties either.

The two lists deserve different treatment on the write side. A preset reply has an explicit add value, so preRepliesToAdd returns only rows whose status is 2. A row with a null status, or some other number, is neither deleted nor added, which matches the description. For strategy replies nothing but 0 is documented, so repliesToSave returns every row that is not marked for delete. Whether such a row is an insert or an update is left to the caller, who can look at its id.

Take a preset reply list with four rows: id 11 with status 0, a row without id for intentionId 7 with status 2, id 12 with a null status, and a row without id with status 0. At present the object just hands back those four rows and the consumer must sort them out. With the new methods, preReplyIdsToDelete gives a list holding only 11, and preRepliesToAdd gives the single row for intentionId 7. Id 12 shows up in neither.

Now take strategy replies with id 31 and status 0, id 32 with a null status, and a new row without id whose status is 2. A direct comparison of the second row's status with 0 throws today. Under the new methods, replyIdsToDelete gives 31, and repliesToSave gives the row with id 32 followed by the new row. The 2 on the last row has no documented meaning in this list, and it does no harm.

A row marked for delete but lacking an id is the awkward case. It cannot identify anything stored, and a null inside a list of ids is likely to cause trouble in a delete statement, so I leave it out and say so in the comment. It must not slip into the save list either, and it does not, because repliesToSave looks only at the mark and not at the id. Such a row is simply dropped from both results.

Absent data gets the same answer everywhere. When a list is null the methods return an empty list, never null, so a caller can loop over the result directly. A null element inside the array is skipped as well. Each call builds a new ArrayList, so changing the returned list does not disturb the request, although the row objects in the add and save results are the same instances that the request holds. Repeated ids are kept as they were sent.

The only import needed is ArrayList, and plain loops are enough. One side effect is worth knowing: these classes are Serializable, and if no serialVersionUID is declared, as seems to be the case, new public members change the default one. Since the request arrives as a JSON body, I do not expect that to matter, but anyone storing it with Java serialization should check. The existing fields keep their names and types, so current use of the request still compiles and behaves the same.

Tests should pin down both example lists above, including the order of the results, along with a null list, an empty list and a list containing a null element. They should check that a null status counts as neither delete nor add, and that a delete row without an id appears in no result. One more test should serialize a request to JSON and confirm that no extra property appears, since that is the easiest thing for a later rename to break.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -31,6 +32,16 @@
 @ApiModel(value="DmEngineStrategy创建更新对象", description="机器人回复策略创建更新对象")
 public class DmEngineReplyStrategyReq implements Serializable {
 
+    /**
+     * dataStatus value of a row that is to be deleted.
+     */
+    public static final int DATA_STATUS_DELETE = 0;
+
+    /**
+     * dataStatus value of a row that is to be added. Documented for preset replies only.
+     */
+    public static final int DATA_STATUS_ADD = 2;
+
     @ApiModelProperty("创建用户ID")
     private Long createBy;
 
@@ -89,6 +100,40 @@
     @ApiModelProperty("机器人预置回复信息")
     private List<DmEngineStrategyPreReplyReq> dmEngineStrategyPreReply;
 
+    /**
+     * Lists the ids of the preset replies marked for delete, in the order sent. A marked row without
+     * an id names no stored row and is left out. Never returns null.
+     */
+    public List<Long> preReplyIdsToDelete() {
+        List<Long> ids = new ArrayList<>();
+        if (dmEngineStrategyPreReply == null) {
+            return ids;
+        }
+        for (DmEngineStrategyPreReplyReq row : dmEngineStrategyPreReply) {
+            if (row != null && row.markedForDelete() && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the preset replies marked for add, in the order sent. A row with no status or another
+     * status is left out. Never returns null.
+     */
+    public List<DmEngineStrategyPreReplyReq> preRepliesToAdd() {
+        List<DmEngineStrategyPreReplyReq> rows = new ArrayList<>();
+        if (dmEngineStrategyPreReply == null) {
+            return rows;
+        }
+        for (DmEngineStrategyPreReplyReq row : dmEngineStrategyPreReply) {
+            if (row != null && row.markedForAdd()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Data
     public static class DmEngineStrategyPreReplyReq implements Serializable {
 
@@ -110,6 +155,20 @@
          */
         @ApiModelProperty("数据状态标记: 0-删除 2-新增")
         private Integer dataStatus;
+
+        /**
+         * Not named like a getter, so that it does not become a property of the JSON body.
+         */
+        public boolean markedForDelete() {
+            return dataStatus != null && dataStatus == DATA_STATUS_DELETE;
+        }
+
+        /**
+         * Not named like a getter, for the same reason as markedForDelete.
+         */
+        public boolean markedForAdd() {
+            return dataStatus != null && dataStatus == DATA_STATUS_ADD;
+        }
 
     }
 
@@ -142,6 +201,40 @@
     private List<DmEngineStrategyReplyReq> dmEngineStrategyReply;
 
     /**
+     * Lists the ids of the strategy replies marked for delete, in the order sent. A marked row
+     * without an id names no stored row and is left out. Never returns null.
+     */
+    public List<Long> replyIdsToDelete() {
+        List<Long> ids = new ArrayList<>();
+        if (dmEngineStrategyReply == null) {
+            return ids;
+        }
+        for (DmEngineStrategyReplyReq row : dmEngineStrategyReply) {
+            if (row != null && row.markedForDelete() && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the strategy replies not marked for delete, in the order sent. These are the rows to
+     * insert or update. Never returns null.
+     */
+    public List<DmEngineStrategyReplyReq> repliesToSave() {
+        List<DmEngineStrategyReplyReq> rows = new ArrayList<>();
+        if (dmEngineStrategyReply == null) {
+            return rows;
+        }
+        for (DmEngineStrategyReplyReq row : dmEngineStrategyReply) {
+            if (row != null && !row.markedForDelete()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Also declares no constraints. Here dataStatus documents only 0, meaning delete.
      */
     @Data
@@ -162,6 +255,13 @@
         @ApiModelProperty("数据状态标记: 0-删除")
         private Integer dataStatus;
 
+        /**
+         * Not named like a getter, so that it does not become a property of the JSON body.
+         */
+        public boolean markedForDelete() {
+            return dataStatus != null && dataStatus == DATA_STATUS_DELETE;
+        }
+
     }
 
 }
